Our "recent packages" lookup claims to cover the last five minutes, but the system answers it from whole usage buckets. Apps closed hours ago can therefore come back as recent, in no useful order, and the same package can appear twice. Anything that acts on the list treats idle apps as active ones. Make it contain only apps that were really on screen during the requested window, including one opened earlier and still open, each listed once with the latest first. Callers should also be able to learn when each app was last used and how long it was in front.

queryRecentUsedPackages calls queryUsageStats with INTERVAL_BEST and a range of five minutes by default, then maps every returned entry to its packageName. The weakness lies in what that query means. The system keeps UsageStats in buckets of at least a day, and it returns every bucket that overlaps the range without trimming it to the range. Nothing after the query looks at a timestamp, so the duration argument only chooses buckets.

Take 12:00 as the current time, which puts the window start at 11:55. A mail app was opened at 9:00 and closed at 9:10. Its entry sits in the same daily bucket as everything else used that day, so the present code returns its package name. A caller asking about the last five minutes gets an app that has been idle for almost three hours.

Two smaller problems come from the same query. UsageStats entries belong to a package and a bucket together, so a range that touches two buckets, for instance just after midnight, can yield the same package twice, and map keeps both. The order is also whatever the system returns, which tells the caller nothing about recency.

The obvious small repair is to keep queryUsageStats and filter on lastTimeUsed. I decide against it because that value moves when an activity changes state, not continuously while the app stays on screen. A game opened at 11:40 and still open at 12:00 would probably carry a lastTimeUsed of about 11:40 and fall outside the window, although it is the app most clearly in use. For a program concerned with what is loading the device, dropping that app would be worse than listing too many.

Usage events describe what I need directly. MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND each carry a package and a timestamp, so pairing them gives foreground sessions that can be clipped to the window. queryEvents belongs to the same UsageStatsManager and needs the same usage access, so no new permission is involved. The newer names for these two events exist only from API 29, so I use the older constants and suppress the deprecation warning on that one function.

Reading events only from the window start would repeat the game's problem, because an app that stays open produces no event inside the window. I therefore begin reading six hours before the window, while still measuring only time inside it. With the default duration at 12:00, events are read from 5:55. Six hours is a judgement: it covers any ordinary session, and the amount of data to walk through stays modest.

The pairing lives in a small class, ForegroundSessions, with one instance per package. An open event records openedAt unless a session is already open, and a close event adds the part of the session that lies inside the window. When the events run out, toUsage counts a session that is still open up to the window end and returns null if the last use is before the window start. The class takes plain timestamps and never touches the application instance, so it can be tested without a device.

Under the new code the three kinds of app separate as they should. The mail app's last close is 9:10, which is earlier than 11:55, so it is dropped. The game has an open session, so its lastUsedTime is 12:00 and its foregroundTime is the full 300,000 ms. A browser opened at 11:50 and closed at 11:57 keeps a lastUsedTime of 11:57 and gets 120,000 ms, because the five minutes before the window do not count. The resulting list is the game and then the browser.

One awkward case is a package whose first event is a close. It means that the app was opened before the six hours began, so its session covers the start of the window unless the close itself came earlier. close then takes windowStart as the opening time: an app closed at 11:58 gets 180,000 ms, however long it had been open before. A later close with no open session is ignored, since lastClosedAt is already set and counting it would add time twice.

Some limits remain, and I accept them. An app that has been open for more than six hours before the window, without a single event since, is missed. An app that dies without a background event looks open until its last open event falls out of the six hours. Two activities of one package side by side share one session, so pausing either of them ends it. Tracking each activity separately would handle the last case, but an activity that never reports its close would then keep its package open even after other activities had closed normally.

The boundary needs a definite rule as well. An app closed exactly at windowStart passes, because only a lastUsedTime strictly below windowStart is rejected, and it appears with a foregroundTime of 0. Clipping cannot produce a negative number, since timeInWindow raises the opening time to windowStart and bounds the difference at 0.

For existing callers, queryRecentUsedPackages keeps its signature and its default of 1000L * 60 * 5, now held in RECENT_USAGE_DURATION. A null from the system query still becomes a null result. The task manager reads the list through SystemUtils.getRecentUsedPackages, and it will receive fewer names, in order of recency. That is the intended difference, but it still has to be checked that nothing there relies on the list standing for everything used that day. The app's own package and the launcher are not filtered out, because this query reports what was on screen and which packages to act on is the caller's decision.

The last-used time and the foreground duration come out of the pairing anyway, so throwing them away would be a waste. queryRecentAppUsage returns them as RecentAppUsage values, and queryRecentUsedPackages becomes a simple mapping over that result, which keeps the two views consistent. SystemUtils gets a getRecentAppUsage forwarder with JvmStatic and JvmOverloads, so Java code can ask with or without a duration. The packages go into a mutableMapOf, which preserves insertion order, and the sort is stable, so apps with equal times keep a predictable order.

Tests should drive ForegroundSessions with fixed numbers. With a window from 1,000 to 2,000, an open at 500 and no close should give a last use of 2,000 and a duration of 1,000. An open at 500 with a close at 900 should give null, and a lone close at 1,400 should give a duration of 400. Two sessions from 1,100 to 1,200 and from 1,500 to 1,600 should add up to 200 with a last use of 1,600. A second open during a running session should leave the earlier start in place, and a close at exactly 1,000 should be kept with a duration of 0.

@@ -3,13 +3,15 @@
  * usage, call state, and overlay and usage-access permission checks with their settings screens.
  * It also holds small lazy, error-catching and lifecycle utilities. Most helpers reach the system
  * through the application instance held in app. The SystemUtils object at the end forwards to
- * several of these functions so Java code can call them through one class.
+ * several of these functions so Java code can call them through one class. Recent app usage is
+ * worked out from foreground and background events, so it covers only the requested window.
  */
 package com.ralretia.cooler.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AppOpsManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -37,6 +39,17 @@
  * the same object.
  */
 private val displayMetrics = DisplayMetrics()
+
+/**
+ * Default window for recent app usage: five minutes, in milliseconds.
+ */
+private const val RECENT_USAGE_DURATION = 1000L * 60 * 5
+
+/**
+ * How long before the window usage events are read (six hours, in milliseconds), so that an app
+ * opened earlier and still on screen is recognised.
+ */
+private const val USAGE_EVENT_LOOKBACK = 1000L * 60 * 60 * 6
 
 /**
  * Returns the view's context as an Activity, unwrapping one ContextWrapper layer; if the base
@@ -78,17 +91,45 @@
 
 /**
  * 检测最近的使用记录
+ *
+ * Lists the packages that were on screen during the last duration milliseconds, each one once and
+ * the most recently used first.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 @JvmOverloads
-fun queryRecentUsedPackages(duration: Long = 1000L * 60 * 5): List<String>? {
+fun queryRecentUsedPackages(duration: Long = RECENT_USAGE_DURATION): List<String>? =
+    queryRecentAppUsage(duration)?.map { it.packageName }
+
+/**
+ * 查询最近使用的应用及其前台时长
+ *
+ * The most recently used app comes first. The result is null when the system query returns null.
+ */
+@Suppress("DEPRECATION")
+@RequiresApi(Build.VERSION_CODES.M)
+@JvmOverloads
+fun queryRecentAppUsage(duration: Long = RECENT_USAGE_DURATION): List<RecentAppUsage>? {
     val usageStatsManager = CoolerMasterApplication.getInstance().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-    val currentTime = System.currentTimeMillis()
-    // The default duration looks back five minutes (300,000 ms), and the result is null when the
-    // query itself returns null.
-    return usageStatsManager.queryUsageStats(
-            UsageStatsManager.INTERVAL_BEST, currentTime - duration, currentTime)
-            ?.map { it.packageName }
+    val windowEnd = System.currentTimeMillis()
+    val windowStart = windowEnd - duration
+    val events = usageStatsManager.queryEvents(windowStart - USAGE_EVENT_LOOKBACK, windowEnd)
+            ?: return null
+
+    val sessionsByPackage = mutableMapOf<String, ForegroundSessions>()
+    val event = UsageEvents.Event()
+    while (events.getNextEvent(event)) {
+        when (event.eventType) {
+            UsageEvents.Event.MOVE_TO_FOREGROUND ->
+                sessionsByPackage.getOrPut(event.packageName) { ForegroundSessions(windowStart) }
+                        .open(event.timeStamp)
+            UsageEvents.Event.MOVE_TO_BACKGROUND ->
+                sessionsByPackage.getOrPut(event.packageName) { ForegroundSessions(windowStart) }
+                        .close(event.timeStamp)
+        }
+    }
+    return sessionsByPackage
+            .mapNotNull { (packageName, sessions) -> sessions.toUsage(packageName, windowEnd) }
+            .sortedByDescending { it.lastUsedTime }
 }
 
 /**
@@ -206,6 +247,55 @@
 }
 
 /**
+ * 单个应用在查询时间窗口内的使用情况
+ *
+ * lastUsedTime is a wall-clock time and equals the window end for an app that is still on screen.
+ * foregroundTime counts only time inside the window. Both are in milliseconds.
+ */
+data class RecentAppUsage(
+    val packageName: String,
+    val lastUsedTime: Long,
+    val foregroundTime: Long
+)
+
+/**
+ * Pairs the foreground and background events of one package, fed in time order, and adds up the
+ * time that falls inside the window.
+ */
+internal class ForegroundSessions(private val windowStart: Long) {
+    private var openedAt: Long? = null
+    private var lastClosedAt: Long? = null
+    private var foregroundTime = 0L
+
+    fun open(time: Long) {
+        // A second open during a running session keeps the earlier start.
+        if (openedAt == null) openedAt = time
+    }
+
+    fun close(time: Long) {
+        // A close as the very first event belongs to a session older than all events read, so it
+        // covers the window start. Any later close without an open session is ignored.
+        val start = openedAt ?: if (lastClosedAt == null) windowStart else return
+        foregroundTime += timeInWindow(start, time)
+        openedAt = null
+        lastClosedAt = time
+    }
+
+    /**
+     * Returns null when the package was last used before the window.
+     */
+    fun toUsage(packageName: String, windowEnd: Long): RecentAppUsage? {
+        val lastUsedTime = if (openedAt != null) windowEnd else (lastClosedAt ?: return null)
+        if (lastUsedTime < windowStart) return null
+        val openTime = openedAt?.let { timeInWindow(it, windowEnd) } ?: 0L
+        return RecentAppUsage(packageName, lastUsedTime, foregroundTime + openTime)
+    }
+
+    private fun timeInWindow(start: Long, end: Long): Long =
+        (end - start.coerceAtLeast(windowStart)).coerceAtLeast(0L)
+}
+
+/**
  * 以对象方式调用本文件的顶层函数(Java 调用方的成员为静态方法)
  */
 object SystemUtils {
@@ -226,4 +316,13 @@
      */
     @JvmStatic
     fun getRecentUsedPackages(): List<String>? = queryRecentUsedPackages()
-}
+
+    /**
+     * Like getRecentUsedPackages, with the last-used time and foreground time of each app.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @JvmStatic
+    @JvmOverloads
+    fun getRecentAppUsage(duration: Long = RECENT_USAGE_DURATION): List<RecentAppUsage>? =
+        queryRecentAppUsage(duration)
+}
